The check-out command is harder to read than its job deserves. It needs one service, the first that matches the chosen id, yet it gathers every match into a list, tests the size and picks the first element twice. The missing-id case, which decides whether anything else matters, sits at the very bottom, far from its test. Make execute() say plainly that it wants a single match, and deal with the missing id up front. The t36 message, the rule check, the check-out itself and the silent outcomes must stay as they are for users.

The command has a small job: find the service with the chosen id, ask the rule check about it, and start the check-out for its appointment. The present code hides this. It filters today's services, collects all matches into matchingList, tests matchingList.size() > 0, and then calls matchingList.get(0) once for the appointment id and again for isAllowResetAppointment. Nothing ever reads a second element. The list is only a container for "one or none", and the reader has to work that out from the size test and the two get(0) calls.

The nesting adds to it. The first test is a negated TextUtils.isEmpty, so the missing-id case ends up in an else after three levels of if. The comment above that test talks about the t36 branch, but the branch itself is at the far end of the method. I want that comment to sit directly on the code it describes, which means testing for the empty id first, showing the message and returning.

For the search, findFirst on the same stream says exactly what is meant. It returns an Optional, and the stream library that already supplies Collectors here has its own Optional type, so the import simply changes from one to the other. I use that one and not java.util.Optional, because the stream's findFirst returns the library's type and the java.util class is also missing on older Android versions. The List import has to stay, since todayAppointmentServices is still declared as a list.

I considered chaining filter and ifPresent on the Optional so that the whole thing becomes one expression. It would be shorter, but it would put the rule check and the task start inside lambdas, and the two quiet exits would be harder to spot. A plain isPresent test with an early return keeps them visible, and the comment explaining that those cases finish without a task or a message stays next to them. I also leave the search inside execute, as a separate method with a single caller would only send the reader elsewhere. Once the match is unwrapped into a local named service, both the appointment id and the rule check use that name. I keep reading the id before the rule check, as happens now, so the order of calls on the matched service does not move.

Take a day with three services: S1 and S2 on appointment A10, S3 on A11. With the id "S2", the present lines build a one-element list, read A10 from it, run the rule check on S2 and, if allowed, start the task for A10. The new lines stop at S2, read A10, run the same check and start the same task. With the id "S9", matchingList is empty today and nothing happens; afterwards the Optional is empty and the method returns, again with nothing shown. With "" or null, both versions show t36 and start no task.

There is one difference inside the search. Collecting compares the id with every service, whereas findFirst stops at the first match, so later entries are no longer passed to isSameAppointmentService. That comparison is probably free of side effects, which is worth a quick check, and its result for later entries was never used anyway. The field comment should mention where the search ends. The constructor keeps its signature: the appointment book screen builds this command from the presenter's service list and the selected id, and that call needs no change.

Tests should pin the outcomes and not the stream calls: an empty and a null id each show t36 and never reach the rule check; an unknown id shows nothing and starts nothing; a refused rule check starts nothing; and when two entries match the same id, the first one supplies both the model given to the rule check and the appointment id given to the task. That last case matters most, because it is the one a careless rewrite of the search could get wrong.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.pelrirex.checkout.R;
 import com.pelrirex.checkout.asyncwrapper.TinyTask;
 import com.pelrirex.checkout.model.AppointmentServiceModel;
@@ -21,7 +21,7 @@
 public class CheckOutCmd implements ICommand {
     public final CheckInOutAppt checkInOutAppt;
     /**
-     * The services searched for the chosen id. The first entry that matches supplies both the
+     * The services searched for the chosen id, up to the first match. That entry supplies both the
      * appointment id and the model that is handed to the rule check.
      */
     public List<AppointmentServiceModel> todayAppointmentServices;
@@ -39,24 +39,26 @@
     public void execute() {
         // TextUtils.isEmpty treats both null and "" as missing, so either one takes the t36
         // branch.
-        if (!TextUtils.isEmpty(this.appointmentServiceId)) {
-            final List<AppointmentServiceModel> matchingList = RetroStream.getStream(this.todayAppointmentServices)
-                    .filter(x -> CheckInOutAppt.isSameAppointmentService(this.appointmentServiceId, x))
-                    .collect(Collectors.toList());
-            // When no service matches, or when the rule check below returns false, execute
-            // finishes without starting a task or showing a message.
-            if (matchingList.size() > 0) {
-                String appointmentId = matchingList.get(0).getAppointmentId();
-                if (this.checkInOutAppt.ruleBl.isAllowResetAppointment(this.checkInOutAppt.context, matchingList.get(0))) {
-                    // The task gets only the appointment id, not the service id. Every service
-                    // line of that appointment is therefore covered by the same check-out.
-                    TinyTask.perform(new CheckInOutApptCheckOutTask(this.checkInOutAppt, appointmentId))
-                            .whenDone(new CheckInOutApptCheckOutDoneCallback(this.checkInOutAppt)).go();
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(this.appointmentServiceId)) {
             this.checkInOutAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
                     this.checkInOutAppt.context.getString(R.string.t36));
+            return;
+        }
+        final Optional<AppointmentServiceModel> match = RetroStream.getStream(this.todayAppointmentServices)
+                .filter(x -> CheckInOutAppt.isSameAppointmentService(this.appointmentServiceId, x))
+                .findFirst();
+        // When no service matches, or when the rule check below returns false, execute
+        // finishes without starting a task or showing a message.
+        if (!match.isPresent()) {
+            return;
+        }
+        final AppointmentServiceModel service = match.get();
+        final String appointmentId = service.getAppointmentId();
+        if (this.checkInOutAppt.ruleBl.isAllowResetAppointment(this.checkInOutAppt.context, service)) {
+            // The task gets only the appointment id, not the service id. Every service
+            // line of that appointment is therefore covered by the same check-out.
+            TinyTask.perform(new CheckInOutApptCheckOutTask(this.checkInOutAppt, appointmentId))
+                    .whenDone(new CheckInOutApptCheckOutDoneCallback(this.checkInOutAppt)).go();
         }
     }
 }
